The VPN sampling logs for NodeB flow monitor tasks mislead anyone tracing a node. When a reply has no entry for a node, the log always reports an error saying "Failed", even where the task is then accepted as successful. That line also repeats the whole reply for every such task. Nothing records what was requested, matched outcomes omit the uuid used for matching, and a reply naming another VPN goes unremarked. The logs should state the real outcome and let a task be followed from request to reply. Results and task descriptions must stay as they are.

The worst problem is in the tail of isConfigSuccess, the part reached when no reply entry carries the task's RSS uuid. It logs at error level with the word "Failed" before it has decided anything. Only afterwards does it look at isDo and at the reply list, and two of the three ways out return true. An undo gets the SUCCESS description and true, and a configure call whose reply list is empty also gets true. Only a configure call whose reply holds entries for other nodes really fails.

Take a configure call for a task with uuid "a1" and VPN "public", and a reply with an empty result list. Today the log gets an error starting "[NodebFlowMonitor] Failed isDo true" and ending in "no node", and the method returns true. With the new lines the same call logs a warning starting "[NodebFlowMonitor] Success on empty reply isDo = true", with the uuid and the reply, and still returns true. The log and the return value finally agree.

Now take the same task when the reply holds two entries, for "b2" and "c3". The method returns false today and keeps doing so, and this case stays at error level because it is a real failure. What changes is the payload. Today it is the complete reply as JSON, written again for each task that has no entry. The new text ends in "size=2 objectIds=[b2, c3]", which is enough to see that "a1" was not answered and which nodes were.

I do not want to drop the JSON everywhere, though. When the result list is empty there are no ids to show, and whatever else the reply object holds is the only clue left. So describeReply returns the full JSON for an empty list and the size with the ids otherwise. The long form is then used only when there are no entries to make it long. I could cap the number of ids, but a list of ids is already far shorter than the entries themselves, and a cap could hide the very id someone is searching for.

The request side needs a trace too. toVPNSamplingInput returns its input without saying what it built, so a missing entry in the reply cannot be compared with what was asked. One line just before the return, with the switch direction, the number of entries and the input as JSON, closes that gap. Full JSON is reasonable here because it is written once per call and not once per task. A line per entry inside the loop would carry the same facts with more noise.

For that request line to be useful, the outcome lines have to share a key with it. The matched success and failure messages carry nodeId, node name, VPN name and description, but not the uuid, although the uuid is what the match is made on. I add nodeRssUuid to both. The other fields and their order stay, and vpnName in those two lines is still the name from the reply.

Matching looks at the uuid alone. If a reply entry has the right uuid but names another VPN, its description still decides the task, and nothing in the log points that out. This could happen if one node has tasks for several VPNs, which I take to be possible but have not confirmed. I make it visible with a warning that shows both names, and I do not make the VPN name part of the match. That would change which entry decides a task, and it belongs in a separate decision.

The comparison has to respect the name translation. A task says "public" while the request says "_public_", and the reply may probably echo either. So I accept the task's own name and the translated one, and warn only when the reply matches neither. For a task on "public", a reply naming "_public_" stays quiet, while one naming "voice" produces a warning with "public" and "voice" side by side. A reply entry without a VPN name gives nothing to compare, so it stays quiet as well.

That check needs the same translation the request builder has inline, so I move it into toEsqmVpnName and use it in both places. Writing the rule twice would let the warning drift from what is actually sent. The behaviour is the same: only the exact "public" becomes "_public_", and null or any other name passes through unchanged.

On levels, I keep to warn and error. Matched successes are already logged at warn here, so the request line and the two accepted cases without an entry follow that. Moving routine successes to a lower level is tempting, but it might make them disappear under the deployed log settings, and I would want to check those first. Anyone searching the logs for the old "no node" text will have to search for the new wording, which is the one visible cost.

No return value or task description moves. The configure and undo services pass true and false respectively and act on the boolean, so they get what they get today. I also notice that a configure failure without an entry returns false and leaves the task's description alone. That may deserve a reason text one day, but it is a change in results and not in diagnostics, so I leave it.

Tests should pin the three cases without an entry: undo returns true with the SUCCESS description, configure with an empty list returns true, and configure with only foreign entries returns false. With a log appender they can also check that only the last of these logs an error. One more test should show that a matching uuid with a different VPN name still follows the description, with the warning as the only extra effect. A last one should check that "public", null and an ordinary name come out of the request builder as before.

@@ -66,13 +66,7 @@
         nodebFlowMonitors.forEach(nodebFlowMonitor -> {
             VPNSamplingInputInfo vpnSampling = new VPNSamplingInputInfo();
             vpnSampling.setUuid(nodebFlowMonitor.getNodeRssUuid());
-            // Objects.equals keeps a null VPN name from throwing, and null is passed through
-            // unchanged. Only the exact, case-sensitive "public" is rewritten.
-            if (Objects.equals(nodebFlowMonitor.getVpnName(), VO_PUBLIC_VPN_NAME)) {
-                vpnSampling.setVpnName(PUBLIC_VPN_NAME);
-            } else {
-                vpnSampling.setVpnName(nodebFlowMonitor.getVpnName());
-            }
+            vpnSampling.setVpnName(toEsqmVpnName(nodebFlowMonitor.getVpnName()));
             if (configEnable) {
                 vpnSampling.setInboundSwitch(DO_ESQM_VPN_SAMPLING);
                 vpnSampling.setOutboundSwitch(DO_ESQM_VPN_SAMPLING);
@@ -82,6 +76,8 @@
             }
             vpnSamplings.add(vpnSampling);
         });
+        LOGGER.warn("[NodebFlowMonitor] Request isDo = {} size = {} input = {}",
+                configEnable, vpnSamplings.size(), JsonUtils.toJson(vpnSamplingInput));
         return vpnSamplingInput;
     }
 
@@ -103,38 +99,57 @@
             // result, and later entries with the same id are never read. This is the same uuid
             // toVPNSamplingInput put into the request.
             if (Objects.equals(vpnSamplingResult.getObjectId(), nodebFlowMonitor.getNodeRssUuid())) {
+                warnIfVpnNameDiffers(nodebFlowMonitor, vpnSamplingResult, isDo);
                 if (checkEsqmConfigSuccess(vpnSamplingResult.getDesc(), isDo, configEchoUtils)) {
                     // A success returns at once and leaves the task's description untouched.
-                    LOGGER.warn("[NodebFlowMonitor] Success isDo = {} nodeId = {} nodeName = {} vpnName = {} desc = {}",
-                            isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getDeviceName(),
-                            vpnSamplingResult.getVpnName(), vpnSamplingResult.getDesc());
+                    LOGGER.warn("[NodebFlowMonitor] Success isDo = {} nodeId = {} nodeRssUuid = {} "
+                                    + "nodeName = {} vpnName = {} desc = {}",
+                            isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getNodeRssUuid(),
+                            nodebFlowMonitor.getDeviceName(), vpnSamplingResult.getVpnName(),
+                            vpnSamplingResult.getDesc());
                     return true;
                 } else {
                     // On failure the reply's description is stored on the task, so the reason
                     // travels with it.
                     nodebFlowMonitor.setDescription(vpnSamplingResult.getDesc());
-                    LOGGER.error("[NodebFlowMonitor] Failed isDo = {} nodeId = {} nodeName = {} vpnName = {} desc = {}",
-                            isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getDeviceName(),
-                            vpnSamplingResult.getVpnName(), vpnSamplingResult.getDesc());
+                    LOGGER.error("[NodebFlowMonitor] Failed isDo = {} nodeId = {} nodeRssUuid = {} "
+                                    + "nodeName = {} vpnName = {} desc = {}",
+                            isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getNodeRssUuid(),
+                            nodebFlowMonitor.getDeviceName(), vpnSamplingResult.getVpnName(),
+                            vpnSamplingResult.getDesc());
                     return false;
                 }
             }
         }
         //此时说明反馈结果中无该节点
-        LOGGER.error("[NodebFlowMonitor] Failed isDo {} nodeId={} nodeRssUuid={} nodeName={} vpnName={} desc={} no node",
-                isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getNodeRssUuid(), nodebFlowMonitor.getDeviceName(),
-                nodebFlowMonitor.getVpnName(), JsonUtils.toJson(vpnSamplingOutput));
+        String reply = describeReply(vpnSamplingOutput);
         //若为取消配置
         if (!isDo) {
             // When no reply entry matched, an undo request still counts as done: the task gets the
             // SUCCESS description and true is returned.
             nodebFlowMonitor.setDescription(DeployStepStateEnum.SUCCESS.getValue());
+            LOGGER.warn("[NodebFlowMonitor] Success without reply entry isDo = {} nodeId = {} nodeRssUuid = {} "
+                            + "nodeName = {} vpnName = {} reply = {}",
+                    isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getNodeRssUuid(),
+                    nodebFlowMonitor.getDeviceName(), nodebFlowMonitor.getVpnName(), reply);
             return true;
         }
         // For a configure request with no matching entry, the result is whatever
         // AnlyCollectionUtils.isEmpty reports for the reply list. It is true when the reply
         // carried no entries, and false when it carried entries only for other nodes.
-        return AnlyCollectionUtils.isEmpty(vpnSamplingOutput.getOutput().getResultInfo());
+        boolean isReplyEmpty = AnlyCollectionUtils.isEmpty(vpnSamplingOutput.getOutput().getResultInfo());
+        if (isReplyEmpty) {
+            LOGGER.warn("[NodebFlowMonitor] Success on empty reply isDo = {} nodeId = {} nodeRssUuid = {} "
+                            + "nodeName = {} vpnName = {} reply = {}",
+                    isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getNodeRssUuid(),
+                    nodebFlowMonitor.getDeviceName(), nodebFlowMonitor.getVpnName(), reply);
+        } else {
+            LOGGER.error("[NodebFlowMonitor] Failed without reply entry isDo = {} nodeId = {} nodeRssUuid = {} "
+                            + "nodeName = {} vpnName = {} reply = {}",
+                    isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getNodeRssUuid(),
+                    nodebFlowMonitor.getDeviceName(), nodebFlowMonitor.getVpnName(), reply);
+        }
+        return isReplyEmpty;
     }
 
     /**
@@ -151,4 +166,42 @@
         return isDo ? configEchoUtils.isEsqmNodebFlowMonitorSuccess(configDesc)
                 : configEchoUtils.isEsqmUndoNodebFlowMonitorSuccess(configDesc);
     }
+
+    private static String toEsqmVpnName(String vpnName) {
+        // Objects.equals keeps a null VPN name from throwing, and null is passed through
+        // unchanged. Only the exact, case-sensitive "public" is rewritten.
+        return Objects.equals(vpnName, VO_PUBLIC_VPN_NAME) ? PUBLIC_VPN_NAME : vpnName;
+    }
+
+    /**
+     * Logs a reply entry that names another VPN than the task does. It never affects the result.
+     */
+    private static void warnIfVpnNameDiffers(NodebFlowMonitorInfo nodebFlowMonitor,
+                                             VPNSamplingResultInfo vpnSamplingResult, boolean isDo) {
+        String vpnName = nodebFlowMonitor.getVpnName();
+        // The public VPN may come back under either of its two names.
+        if (Objects.isNull(vpnSamplingResult.getVpnName())
+                || Objects.equals(vpnSamplingResult.getVpnName(), vpnName)
+                || Objects.equals(vpnSamplingResult.getVpnName(), toEsqmVpnName(vpnName))) {
+            return;
+        }
+        LOGGER.warn("[NodebFlowMonitor] VpnName differs isDo = {} nodeId = {} nodeRssUuid = {} "
+                        + "vpnName = {} replyVpnName = {}",
+                isDo, nodebFlowMonitor.getNodeId(), nodebFlowMonitor.getNodeRssUuid(),
+                vpnName, vpnSamplingResult.getVpnName());
+    }
+
+    /**
+     * Log text for a reply without the wanted node: its objectIds, or the full reply if it has no entries.
+     */
+    private static String describeReply(VPNSamplingOutput vpnSamplingOutput) {
+        if (AnlyCollectionUtils.isEmpty(vpnSamplingOutput.getOutput().getResultInfo())) {
+            return JsonUtils.toJson(vpnSamplingOutput);
+        }
+        List<String> objectIds = new ArrayList<>();
+        for (VPNSamplingResultInfo vpnSamplingResult : vpnSamplingOutput.getOutput().getResultInfo()) {
+            objectIds.add(String.valueOf(vpnSamplingResult.getObjectId()));
+        }
+        return "size=" + objectIds.size() + " objectIds=" + objectIds;
+    }
 }
